When the department picker is opened with a cycle limit, every department looks the same in the list, and the user learns that one is unsuitable only by tapping it and getting a refusal. Departments whose cycle does not match should be recognisable in the list itself.

The click listener in initClick rejects a room when month is not 0.0 and differs from the room's months, and it answers with a toast saying that the new department must have the same cycle. The list gives no hint of this beforehand, because both success callbacks fill strings with the bare sectionName. With a limit in force, the user has to tap rooms one after another to find one that is accepted.

I want the label to carry that information, and the label and the tap must never disagree. So I move the condition into one small function, fitsCycle, which the listener negates and a second function, labelOf, uses to build the text. fitsCycle returns month == 0.0 || month == room.months, which is the exact negation of the present condition, so the same taps are refused with the same toast. Dropping the unsuitable rooms would also spare the user the refusals, but it could leave an empty list that looks as if the server had returned nothing. Printing the months value beside each name would still leave the user to work out which value is required. A short mark says directly what matters.

Take month = 3.0 and a room named 内科 with months = 2.0. Today its row reads 内科 and a tap brings up the toast; afterwards the row reads 内科（周期不同） and a tap still brings up the toast. A room named 外科 with months = 3.0 reads 外科 both before and after. With month = 0.0 every room keeps its plain name. ChangeTurnActivity opens this screen without extras, and StudyProgressActivity passes only staffId and type, so neither sets a limit and both keep the plain names.

Both requests need the new label, because the listener applies the limit whichever of them filled the list. The mark must stay out of the returned data, and it does, since a tap reads the Room from datas and not the text from strings. Each list still gets one entry per room in the same order, so the indexes keep matching. The header comment says that strings holds section names, so it has to mention the mark. A test should pin down the label for a zero limit, an equal cycle and a different cycle, and check that exactly the marked rooms are refused on tap. How the longer text fits in a narrow row depends on the adapter's layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a department (room) from a server-loaded list and returns the choice to the
  * calling screen. initView sets up the list and calls getData, which picks one of two requests
  * based on the "type" extra and fills two parallel lists: datas holds the Room objects and strings
- * holds their section names for the adapter. A tap in initClick reads datas at the tapped index,
+ * holds their labels for the adapter: the section name, plus a mark on rooms that the cycle limit
+ * rules out. A tap in initClick reads datas at the tapped index,
  * copies its fields into the result intent and finishes. A login-failure error clears the stored
  * user and restarts at the login screen.
  */
@@ -42,9 +43,17 @@
      */
     private val month: Double by lazy { intent.getDoubleExtra("month", 0.0) }
 
+    private fun fitsCycle(room: Room): Boolean = month == 0.0 || month == room.months
+
+    /**
+     * Text shown in the list. Rooms that a tap would refuse because of the cycle limit are marked.
+     */
+    private fun labelOf(room: Room): String =
+        if (fitsCycle(room)) room.sectionName else "${room.sectionName}（周期不同）"
+
     override fun initClick() {
         adapter.setOnItemClickListener { view, i ->
-            if (month != 0.0 && month != datas[i].months) {
+            if (!fitsCycle(datas[i])) {
                 myToast("新科室轮转周期必须原科室相同！")
                 return@setOnItemClickListener
             }
@@ -118,7 +127,7 @@
                             strings.clear()
                             datas.addAll(data.list)
                             strings.addAll(data.list.map {
-                                it.sectionName
+                                labelOf(it)
                             })
                             adapter.notifyDataSetChanged()
                             // An empty result shows a text saying there are no departments to
@@ -157,7 +166,7 @@
                         strings.clear()
                         datas.addAll(data)
                         strings.addAll(data.map {
-                            it.sectionName
+                            labelOf(it)
                         })
                         adapter.notifyDataSetChanged()
                         if (datas.isEmpty()) {
